The social sign-in tests repeat the same scaffolding in every case. Each one builds the login start screen with the same call, three of them pass the Google request code as a bare 9001, and three of them close with the same wait for the screen to finish followed by the same two-line check that MainActivity opened next. The Facebook answer is also put together inline, while the Google answer has its own helper. The goal is to state each piece of that scaffolding once, so each case shows only what it actually tests. Every existing check must keep its strength.

Today every test in this class opens with the same statement, Robolectric.buildActivity(LoginMainActivity.class).setup().get(). The three tests where the sign-in succeeds all close the same way. They call waitFor(start::isFinishing), and later they assert that the component class name of shadowOf(start).getNextStartedActivity() equals MainActivity's name. That assertion spans two lines and is copied word for word three times. The Google request code 9001 also appears as a bare literal in three calls to answer. Each literal has to match what the Google button asks for, and nothing ties the three together or says what the number means.

The Facebook and Google answers are also asymmetric. The Google answer has a small factory, google(name, email), and its Javadoc explains the extras. The Facebook test builds its Intent inline with CallbackManager.EXTRA_NAME and CallbackManager.EXTRA_EMAIL in the middle of the answer call. That makes its one test harder to read than the Google ones, and a second Facebook case would have to copy the block.

None of this is a bug. It is the kind of duplication that drifts. If the start screen ever needs a different lifecycle setup, or if "opens the map" starts to mean more than a class-name check, four places would have to change together. Each test should read as the sign-in it performs, what it sends, and what it stores.

My plan has four parts. I add a small factory that builds and sets up the start screen. I name the Google request code once as a constant next to the answer helper. I add a facebook(name, email) factory beside google() that mirrors its shape. And I add one assertion helper that waits for the screen to finish and then checks that the next started activity is MainActivity. The four test bodies then use these helpers. The waitFor and the MainActivity check belong together: the class name is only worth reading after the screen has finished, because the app starts MainActivity only once the get_login_social call succeeds. So one helper that does both reads naturally as "it opens the map".

I could fold the MainActivity check into answer itself. But answer is shared with the failing Google case, which must stay open, so that would not fit. I could also have openStart take the button and the answer and do everything at once. That would hide the request-code assertion and the tap behind one call and make the negative test awkward. Keeping the helpers small and separate lets each test still read top to bottom.

One thing does move. In the three successful tests, the MainActivity assertion now comes right after the wait instead of at the end, so it runs before the checks on server.lastRequest and Constant. The checks themselves do not change. Once waitFor has seen isFinishing, the request has already gone out and the success path has already run, so it should not matter whether the request checks come before or after the next-activity check. getNextStartedActivity consumes the intent it returns, but nothing else in these tests reads started activities afterwards, so the reordering does not change what gets checked.

Take the first Google case with google("Jane Doe", "jane@example.com"). Today it builds the screen, taps relGoogle, asserts request code 9001, answers, waits, checks the email "jane@example.com" and userId "1", and then checks MainActivity. Under the new lines it builds the screen through openStart, answers with GOOGLE_REQUEST_CODE, whose value is still 9001, runs assertOpensTheMap, and then checks the same email and the same userId "1". The Facebook case with "Ann Lee" and "ann@example.com" now gets its Intent from facebook("Ann Lee", "ann@example.com"). That Intent carries exactly the same two extras under the same CallbackManager keys. The request code stays CallbackManager.REQUEST_CODE_LOGIN, and the expected "Ann" and "Lee" split and the stored userEmail stay as they are.

The negative Google case changes only in how it builds the screen and names the request code. It still answers with a bare new Intent(), and it still asserts the "Fail login" toast, that the screen is not finishing, and that no get_login_social request was recorded. It must not use the new map assertion, because the whole point of that case is that nothing opens.

Imports need no change. Robolectric is still used by the factory, MainActivity and shadowOf by the assertion helper, and CallbackManager by both the new factory and the request-code argument. The comments inside the tests stay true. The Facebook comment still describes the request code, the extras and the name split. The comment on the display-name split in the second Google test is untouched.

The class now pins down the same behaviour, only stated once. The Google request code is 9001 for all three Google answers. A successful social sign-in finishes the start screen and starts MainActivity. The sent fname, lname and email and the stored userId or userEmail match each case. A Google answer without an account shows the toast and sends nothing. If a future case wants to cover, say, a Facebook sign-in with a single-word name, it becomes a few lines built from these helpers rather than another copy of the setup and tail.

I keep the helpers private and static, like answer and google, and follow the file's Javadoc style for them. Nothing outside the class can depend on them, and the test method names stay the same, so test reports keep their identities.

@@ -30,6 +30,14 @@
 
 public class SocialSignInTest extends AppTestBase {
 
+    /** The request code the Google button starts its sign-in with. */
+    private static final int GOOGLE_REQUEST_CODE = 9001;
+
+    /** Builds the login start screen and takes it through its whole start-up. */
+    private static LoginMainActivity openStart() {
+        return Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+    }
+
     /** Taps the button and answers the sign-in it started (with that request code) as its screen would. */
     private static void answer(LoginMainActivity start, int button, int requestCode, Intent answer) {
         click(start, button);
@@ -47,37 +55,49 @@
                 .putExtra(GoogleSignInResult.EXTRA_EMAIL, email);
     }
 
-    @Test
-    public void googleWithAKnownEmailSignsInAndOpensTheMap() {
-        LoginMainActivity start = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        answer(start, R.id.relGoogle, 9001, google("Jane Doe", "jane@example.com"));
+    /** Carries the name and email extras the way Facebook's answer does. */
+    private static Intent facebook(String name, String email) {
+        return new Intent().putExtra(CallbackManager.EXTRA_NAME, name)
+                .putExtra(CallbackManager.EXTRA_EMAIL, email);
+    }
+
+    /**
+     * Waits for the start screen to finish after get_login_social succeeds and checks that the
+     * screen it started next is MainActivity.
+     */
+    private static void assertOpensTheMap(LoginMainActivity start) {
         waitFor(start::isFinishing);
-        assertEquals("jane@example.com", server.lastRequest("get_login_social").get("email"));
-        assertEquals("1", Constant.userId);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void googleWithAKnownEmailSignsInAndOpensTheMap() {
+        LoginMainActivity start = openStart();
+        answer(start, R.id.relGoogle, GOOGLE_REQUEST_CODE, google("Jane Doe", "jane@example.com"));
+        assertOpensTheMap(start);
+        assertEquals("jane@example.com", server.lastRequest("get_login_social").get("email"));
+        assertEquals("1", Constant.userId);
+    }
+
+    @Test
     public void googleWithAnUnknownEmailRegistersWithTheDisplayNameSplit() {
-        LoginMainActivity start = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        LoginMainActivity start = openStart();
         // The display name is split at its first space, "Ann van Lee" becoming "Ann" and "van
         // Lee"; the unknown email is registered and gets id "3".
-        answer(start, R.id.relGoogle, 9001, google("Ann van Lee", "ann@example.com"));
-        waitFor(start::isFinishing);
+        answer(start, R.id.relGoogle, GOOGLE_REQUEST_CODE, google("Ann van Lee", "ann@example.com"));
+        assertOpensTheMap(start);
         Map<String, String> sent = server.lastRequest("get_login_social");
         assertEquals("Ann", sent.get("fname"));
         assertEquals("van Lee", sent.get("lname"));
         assertEquals("3", Constant.userId);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void googleWithoutAnAccountFails() {
-        LoginMainActivity start = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        LoginMainActivity start = openStart();
         // With no name or email the screen shows a toast, stays open and sends nothing.
-        answer(start, R.id.relGoogle, 9001, new Intent());
+        answer(start, R.id.relGoogle, GOOGLE_REQUEST_CODE, new Intent());
         assertEquals("Fail login", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
         assertNull(server.lastRequest("get_login_social"));
@@ -85,18 +105,15 @@
 
     @Test
     public void facebookSignInRegistersTheNewUserAndOpensTheMap() {
-        LoginMainActivity start = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        LoginMainActivity start = openStart();
         // Facebook answers with CallbackManager's request code and extras; "Ann Lee" splits into
         // "Ann" and "Lee".
-        answer(start, R.id.relFacebook, CallbackManager.REQUEST_CODE_LOGIN, new Intent()
-                .putExtra(CallbackManager.EXTRA_NAME, "Ann Lee")
-                .putExtra(CallbackManager.EXTRA_EMAIL, "ann@example.com"));
-        waitFor(start::isFinishing);
+        answer(start, R.id.relFacebook, CallbackManager.REQUEST_CODE_LOGIN,
+                facebook("Ann Lee", "ann@example.com"));
+        assertOpensTheMap(start);
         Map<String, String> sent = server.lastRequest("get_login_social");
         assertEquals("Ann", sent.get("fname"));
         assertEquals("Lee", sent.get("lname"));
         assertEquals("ann@example.com", Constant.userEmail);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 }
